When a card's YouTube thumbnail cannot be shown, the adapter does nothing about it. If the thumbnail view fails to initialize, the card keeps an empty thumbnail area for as long as it lives. If a single video fails to load on a recycled card, the card probably still shows the previous movie's thumbnail next to the new movie's title. Screens using the adapter should be able to supply a placeholder image for these cases. Screens that supply none should behave exactly as they do today.

Each ViewHolder starts initializing its YouTubeThumbnailView as soon as it is created. Until that finishes, bindMovie parks the video id in the view's tag. In onInitializationSuccess it reads the tag, stores the loader in thumbnailLoaders keyed by the view, and calls setVideo. Later binds on a view that has a loader call setVideo on it directly. That covers the happy path. The two ways a thumbnail can go wrong get no handling at all.

The first is initialization failure. onInitializationFailure has an empty body. No loader is stored, so every later bind on that view only rewrites its tag, and nothing ever draws into the view. The card keeps an empty thumbnail area for the rest of its life. That is likely on devices where the YouTube service is missing or outdated.

The second is a per-video load failure after successful initialization. The holder never registers an OnThumbnailLoadedListener on its loader, so the adapter never learns that a load failed. RecyclerView reuses holders, and the loader is keyed by the view, so a recycled card calls setVideo with the new id. If that video cannot be loaded, the view probably keeps whatever image it last held. That image is the thumbnail of a different movie, shown next to the new movie's title and description. This is worse than a blank area because it is misleading.

The fix I want is an optional placeholder drawable, given when the adapter is built. It is shown in both failure cases. The adapter currently has one constructor taking movies, listener and showDetails, and two callers use it, passing false and true. I keep that constructor with its exact signature and make it delegate to a new four-argument constructor with a placeholder id of 0. Zero is never a valid resource id on Android, so it can mean "no placeholder" without an extra boolean. The new constructor takes over the body of the old one and also stores thumbnailPlaceholderResId in a final field. Existing callers compile unchanged and get exactly today's behaviour, because every placeholder call does nothing when the id is 0.

I considered a setter instead of a constructor argument. A setter would raise the question of what to do with cards already showing, or not showing, a placeholder when the value changes. That would mean either notifying the whole adapter or tracking which views are in a failed state. The other configuration the adapter takes, showDetails, is a constructor argument read when holders are created. A constructor argument keeps the new option in the same style and avoids those questions.

The drawing happens in one small package-private method on the adapter, showThumbnailPlaceholder. It calls setImageResource on the thumbnail view when the id is non-zero and does nothing otherwise. YouTubeThumbnailView is an ImageView, so setImageResource is available without anything new. Keeping the check in one place means both holder callbacks stay one line each, and the "0 means untouched" rule is written once.

For initialization failure, onInitializationFailure calls that method with the thumbnailView it receives. Initialization is never retried in this class, so the failure is permanent for that view. Nothing else ever writes an image into it: bindMovie only touches the tag when there is no loader. So setting the placeholder once is enough, and it stays across rebinds. I considered also drawing the placeholder from bindMovie on failed views, which would need a flag on the holder. That would redraw the same image on every bind and add state for no visible gain, so I leave bindMovie's logic alone. I only fix its comment, which currently says the video is loaded once the view is initialized; for a failed view that never happens.

For per-video failures, the holder also implements YouTubeThumbnailLoader.OnThumbnailLoadedListener. In onInitializationSuccess it registers itself on the loader before the first setVideo call. Registering before the first load matters: otherwise an error on the very first video would slip past the listener. onThumbnailLoaded needs nothing, because the loader has already drawn the real thumbnail. onThumbnailError calls showThumbnailPlaceholder, which overwrites any stale image from the previous movie.

Because the loader is stored per view and outlives the bind that created it, one registration covers every later setVideo from bindMovie on that view. bindMovie therefore needs no listener handling of its own. One holder owns exactly one view and one loader, so there is no chance of one holder's callback firing for another card's view. The callback also receives the view itself, and I use that argument rather than the holder's field, matching how onInitializationSuccess uses thumbnailView.

First example: an adapter built with a non-zero placeholder id, on a device where initialization fails. Today onInitializationFailure returns without doing anything. Binds of movie A and later movie B only set the tag to A's and then B's video id, and the thumbnail area stays empty. With the change, the failure callback draws the placeholder, and the tag updates continue as before, harmlessly. The same device with an adapter built through the three-argument constructor gives id 0, so nothing is drawn and the card looks exactly as today.

Second example: a holder that initialized fine shows movie A's thumbnail and is rebound to movie B, whose video cannot be loaded. Today bindMovie finds the loader, calls setVideo with B's id, the error goes nowhere, and the card shows A's image under B's title. With a placeholder id, onThumbnailError fires and the card shows the placeholder under B's title. With id 0 it again shows A's image, which is unchanged behaviour. That is the intended price of not passing a placeholder.

The rest of the adapter does not move. The tag handshake, the order of storing the loader before loading, the rating visibility handling, the click listener and the showDetails handling stay as they are. The header comment and the onInitializationFailure comment both describe the failure path, so I extend them to mention the placeholder. The thumbnailLoaders comment remains true as written, because the map is still filled only on success. No new imports are needed: the listener interface and ErrorReason are nested in YouTubeThumbnailLoader, which is already imported.

A test should pin down the following. With id 0, neither callback calls setImageResource on the view. With a non-zero id, onInitializationFailure sets exactly that resource. onThumbnailError sets it too, and onThumbnailLoaded leaves the view alone. onInitializationSuccess registers the holder as the loader's listener before calling setVideo with the tag's id. Another check is that the three-argument constructor still stores showDetails and creates an empty loader map, so the two existing screens are unaffected.

@@ -3,7 +3,9 @@
  * rating and description. Each ViewHolder starts initializing its thumbnail view when it is
  * created. Until that finishes, bindMovie parks the video id in the view's tag; on success the
  * holder reads the tag, stores the loader in the shared thumbnailLoaders map and loads the video.
- * Later binds set the video through the stored loader. Thumbnail taps go through
+ * Later binds set the video through the stored loader. A view whose initialization failed, or
+ * whose video could not be loaded, shows the optional placeholder drawable instead, if the adapter
+ * was given one. Thumbnail taps go through
  * TopMoviesClickListener to the optional listener.
  */
 package mobi.obverio.showtime.adapter;
@@ -43,16 +45,40 @@
      * Read each time a holder is created, to show or hide that card's title row and description.
      */
     private boolean showDetails = true;
+    /**
+     * Drawable resource shown in a thumbnail view whose initialization failed or whose video could
+     * not be loaded. 0 means no placeholder: such a view is left as it is.
+     */
+    private final int thumbnailPlaceholderResId;
 
     public TopMoviesAdapter(List<TopMovie> movies, OnTopMovieClickListener listener,boolean showDetails) {
+        this(movies, listener, showDetails, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a drawable resource id to show in place of a
+     * thumbnail that cannot be displayed. Pass 0 for no placeholder.
+     */
+    public TopMoviesAdapter(List<TopMovie> movies, OnTopMovieClickListener listener, boolean showDetails,
+                            int thumbnailPlaceholderResId) {
         this.movies = movies;
         this.listener = listener;
         this.thumbnailLoaders = new HashMap<View, YouTubeThumbnailLoader>();
         this.showDetails =showDetails;
+        this.thumbnailPlaceholderResId = thumbnailPlaceholderResId;
     }
 
     TopMovie getMovie(int position) {
         return movies.get(position);
+    }
+
+    /**
+     * Shows the placeholder in thumbnailView if one was given; otherwise leaves the view untouched.
+     */
+    void showThumbnailPlaceholder(YouTubeThumbnailView thumbnailView) {
+        if (thumbnailPlaceholderResId != 0) {
+            thumbnailView.setImageResource(thumbnailPlaceholderResId);
+        }
     }
 
     @Override
@@ -80,7 +106,8 @@
         // earlier bind.
         YouTubeThumbnailLoader thumbnailLoader = thumbnailLoaders.get(holder.youTubeThumbnailView);
         if (thumbnailLoader == null) {
-            // The thumbnail view is not initialized yet; the video is loaded once it is
+            // The thumbnail view is not initialized yet, and the video is loaded once it is; or its
+            // initialization failed, and it keeps showing the placeholder (if any) set on failure
             holder.youTubeThumbnailView.setTag(movie.getVideoId());
         } else
             thumbnailLoader.setVideo(movie.getVideoId());
@@ -101,7 +128,8 @@
         return new ViewHolder(this, v,showDetails);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements YouTubeThumbnailView.OnInitializedListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements YouTubeThumbnailView.OnInitializedListener,
+            YouTubeThumbnailLoader.OnThumbnailLoadedListener {
         @InjectView(R.id.textView_movie_title)
         CustomFontTextView textViewMovieTitle;
         @InjectView(R.id.textView_movie_rating)
@@ -134,10 +162,13 @@
         }
 
         /**
-         * On failure no loader is stored, so binds on this view only keep updating its tag.
+         * On failure no loader is stored, so binds on this view only keep updating its tag. The
+         * placeholder, if any, fills the thumbnail for as long as the view lives, since nothing
+         * else draws into it afterwards.
          */
         @Override
         public void onInitializationFailure(YouTubeThumbnailView thumbnailView, YouTubeInitializationResult error) {
+            adapter.showThumbnailPlaceholder(thumbnailView);
         }
 
         @Override
@@ -147,7 +178,23 @@
             String videoId = (String) thumbnailView.getTag();
             // Stored before loading, so every later bind on this view goes straight to the loader.
             this.adapter.thumbnailLoaders.put(thumbnailView, thumbnailLoader);
+            // Registered before the first load so that every video this loader sets, including
+            // those from later binds, reports its errors here.
+            thumbnailLoader.setOnThumbnailLoadedListener(this);
             thumbnailLoader.setVideo(videoId);
         }
+
+        @Override
+        public void onThumbnailLoaded(YouTubeThumbnailView thumbnailView, String videoId) {
+        }
+
+        /**
+         * On error the view may still show the image of the video it held before, which on a
+         * recycled card belongs to another movie; the placeholder, if any, replaces it.
+         */
+        @Override
+        public void onThumbnailError(YouTubeThumbnailView thumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
+            adapter.showThumbnailPlaceholder(thumbnailView);
+        }
     }
 }
